Sharing a complex check that has attributes sends only the "title: value" lines, so its header and footer are silently lost. A complex check with only a header or a footer still offers the share item, yet goes out under the card-check title as if it were an ordinary card receipt. We want a shared complex check to carry its header first, then the attributes, then the footer, skipping whatever is missing, and always under the complex-check title. The recipient should get the whole check. When the share item appears must not change, nor should the sharing of ordinary receipts.

Two parts of this presenter answer related questions differently. The `showShare` getter treats a complex check as shareable when its header, its footer or its attribute list is non-empty. `shareReceipt` takes the complex-check route only when `attrsList` is non-empty, and inside that route it writes nothing but the attribute lines. So the header and footer are good enough to make the share item available, but they never reach the text built from the attributes.

The loss is easy to see with values. Take a complex check with header "Transfer", footer "Thank you" and one attribute that maps to the title "Sum" and the value "10". Today the string builder ends up holding "Sum: 10" and a line break, and that is all `mvpView.share` receives. With the wanted behaviour it holds three lines: "Transfer", then "Sum: 10", then "Thank you", each followed by a line break, under the same `transfer_title_complex_check` title as now.

The second case is a check with header "Transfer", no footer and an empty attribute list. `showShare` is true for it, but the condition in `shareReceipt` is false, so the code falls to the other branch and shares `viewModel.text` under `cardCheckN`. That text comes from whatever the load stored, and the title is the wrong one for this kind of check. Afterwards the same check shares "Transfer" and a line break under the complex-check title. It also stops needing `viewModel`, which is lateinit, so this case no longer depends on the load having finished.

I want a single definition of "this complex check has content", used by both the getter and the share branch. A private computed property next to `complexCheck` does that. It can drop the explicit null test on `complexCheck`, because each safe call gives null when there is no check and `isNullOrEmpty` is true for null, so the property is false and `showShare` returns exactly what it returns now. The smaller alternative is to append the header and footer and leave the branch condition as it is, but then the header-only check keeps its wrong title and the two conditions can drift apart again.

For the text itself I keep the existing builder and put the header before the attribute block and the footer after it. Simply concatenating the nullable values is tempting, but in Kotlin a null string concatenates as the word "null", which would then appear in the message somebody receives. Testing each part with `isNullOrEmpty` first avoids that, and it also avoids a blank line for an empty part. Ending each part with a line break matches how the attribute lines are already written, so a check with attributes but neither header nor footer gives the same text as before.

An empty attribute list now reaches the mapper, since the branch is no longer limited to non-empty lists. I expect both mappers to return an empty list for it, and the `forEach` then adds nothing. The comment beside that safe call says a null result leaves the text empty, which stops being true once a header or footer can be there, so it has to be reworded. The description above `shareReceipt` needs the same care, because it ties the complex-check route to the attribute list.

One combination deserves a check: a presenter given both a receipt model and a complex check without attributes would now share the check instead of the loaded text. Checks with attributes already win in that situation, so the new rule is at least consistent, and the two are probably never set together. The fragment reaches sharing only through `onOptionsItemSelected`, whose signature and result are not involved.

A test should pin the full three-line text and its order, the header-only and footer-only checks with the complex-check title, and an attributes-only check whose text is unchanged. It should also confirm that a null footer never yields the word "null", that a plain receipt still shares `viewModel.text` under `cardCheckN`, and that `showShare` is false for a check with nothing in it.

@@ -44,11 +44,7 @@
      * empty attrsList gives false when no receipt model is set.
      */
     val showShare: Boolean
-        get() = receiptModel != null ||
-                (complexCheck != null &&
-                        (!complexCheck?.header.isNullOrEmpty() ||
-                                !complexCheck?.footer.isNullOrEmpty() ||
-                                !complexCheck?.attrsList.isNullOrEmpty()))
+        get() = receiptModel != null || hasComplexCheckContent
 
     /**
      * Only setModel assigns this. Its product and cardEntity fields decide which loader
@@ -56,6 +52,17 @@
      */
     private var receiptModel: ReceiptModel? = null
     private var complexCheck: ComplexCheckModel? = null
+
+    /**
+     * True when the complex check has a non-empty header, footer or attribute list. It is false
+     * when no complex check is set. Both showShare and shareReceipt use it, so a check that offers
+     * the share item is also shared as a complex check.
+     */
+    private val hasComplexCheckContent: Boolean
+        get() = !complexCheck?.header.isNullOrEmpty() ||
+                !complexCheck?.footer.isNullOrEmpty() ||
+                !complexCheck?.attrsList.isNullOrEmpty()
+
     /**
      * Only the bus handler sets this to true, and nothing resets it. After that,
      * onAddToQuickPaymentClick returns at once.
@@ -270,15 +277,19 @@
     }
 
     /**
-     * With a non-empty complex-check attribute list, each item becomes a "title: value" line under
-     * the complex-check title. Otherwise it shares viewModel.text under the card-check title. Any
-     * Exception is swallowed, and then nothing is shared.
+     * A complex check with any content is shared under the complex-check title: the header, then a
+     * "title: value" line for each attribute, then the footer. Missing or empty parts are skipped.
+     * Otherwise it shares viewModel.text under the card-check title. Any Exception is swallowed,
+     * and then nothing is shared.
      */
     private fun shareReceipt() {
         try {
-            if (complexCheck != null && complexCheck?.attrsList != null
-                    && !complexCheck?.attrsList.isNullOrEmpty()) {
+            if (hasComplexCheckContent) {
                 val stringBuilder = StringBuilder()
+                // A null part would be written as the word "null", so each one is checked first.
+                if (!complexCheck?.header.isNullOrEmpty()) {
+                    stringBuilder.append(complexCheck?.header + "\n")
+                }
                 complexCheck?.attrsList?.let {
                     val list =
                         if (complexCheck?.isWithdraw == true) {
@@ -286,11 +297,14 @@
                         } else {
                             it.toReceiptItems(resourceHelper)
                         }
-                    // The safe call allows the mapper to return null, which leaves the text empty.
+                    // The safe call allows the mapper to return null, which adds no attribute lines.
                     list?.forEach { item ->
                         stringBuilder
                                 .append(item.title + ": " + item.value + "\n")
                     }
+                }
+                if (!complexCheck?.footer.isNullOrEmpty()) {
+                    stringBuilder.append(complexCheck?.footer + "\n")
                 }
 
                 mvpView.share(stringBuilder.toString(),
